When a cursor query is started while another background task is still running, it is silently thrown away. A tap on a section or keyword during the initial load does nothing, and a search typed while an earlier search runs leaves the list showing stale results. The skipped task also clears the progress dialog and dialog state belonging to the task that is really running. Queries started during a running task should run once that task ends, with only the newest one kept. A skipped query must not disturb the running task's dialog. Activation and database loading keep today's behaviour.

Today the class lets only one task run at a time through the static runningTask flag. onPreExecute runs on the UI thread. If the flag is already set, it marks the instance with run = false, and that instance then does nothing in doInBackground. Nothing remembers that the request was made. For navigation and search this is the wrong outcome. MainActivity starts a query task for every item tap and for every search, passing ASYNC_TASK_SEARCH with the current query and parameters. A user who types quickly while a search cursor is still loading gets only the first search applied. Every later keystroke is lost, and the adapter keeps the cursor of an older search.

There is a second effect in onPostExecute. It sets runningTaskType to DIALOG_TYPE_NONE and calls clearCurrentDialogFragment unconditionally, before it checks run. A skipped task finishes almost at once, since its doInBackground returns null straight away. It therefore clears the dialog of the task that actually holds the gate and resets the dialog kind. The running task's delayed notification then finds runningTaskType no longer matching and never shows the progress dialog. So a dropped request both loses itself and breaks the other task's feedback.

The gate itself is released at the end of doInBackground, on the background thread. The flag is a plain static boolean. onPreExecute and the Handler notifications read it on the UI thread. Handing a request over from one task to the next needs a single thread, so that the check, the claim and the release cannot interleave. So I move the release into onPostExecute, which runs on the UI thread, and all access to runningTask then happens there. The existing comment in doInBackground about the release becomes false and has to go. The class header describes the release in doInBackground and says a started task skips its work, so it needs rewriting too.

One ordering matters when the release moves. Several branches of the switch in onPostExecute call mainAct.attemptStart. That method probably starts further tasks of its own, for example the root NEXT_DOM query once the database is open. Today those tasks find the gate free, because doInBackground released it earlier. If I released it only after the switch, such a task would see the gate taken and be skipped or held back. So the release goes at the top of the if (run) block, before the switch. That keeps today's state for anything attemptStart starts.

For the queue I keep one static slot, pendingTask, rather than a list. The requests that matter are navigation taps and searches, and only the latest one matches what the user now sees. If a user types "fi" and then "fire" while the "f" search runs, running "fi" afterwards would be wasted work. Worse, it could briefly swap in a cursor for text that no longer exists. A newer held-back query therefore replaces an older one. A full FIFO queue would replay every stale intermediate state and could navigate through several screens the user already gave up on.

Only cursor queries are held back: the four QUERY_TYPE_* values and ASYNC_TASK_SEARCH, decided by a small switch in a private helper. Activation tasks have side effects on the activity's activation state and show their own dialogs from the constructor. A duplicate database load makes no sense to replay. Those keep the current skip-and-forget behaviour, including the dialog clearing in their onPostExecute. Queries are safe to rerun later: doInBackground only sets and counts a cursor for them, and onPostExecute navigates or swaps the adapter's cursor.

An AsyncTask instance can only be executed once, and the held-back instance has already gone through execute. So the running task cannot re-execute it. When the running task finishes, it builds a fresh instance through the existing five-argument constructor, passing the stored mainAct, taskType, title, query and queryParams, and executes that. Using the public constructor also brings the usual behaviour for free: it sets runningTaskType to DIALOG_TYPE_PROGRESS_LOAD_CURSOR and posts the delayed ProgressLoadNotification, so a slow replayed query still shows its progress dialog. The held-back instance never ran its switch, so its taskType is still the one it was built with. This holds even for QUERY_TYPE_DISPLAY_TEXT_BLOCK, whose queryParams keep both entries that displayTextBlock needs.

The held-back instance still gets its own onPostExecute call, usually long before the running task ends. I give it an instance flag, queued, set when it becomes pendingTask, and onPostExecute returns immediately when it is set. This is what stops a skipped query from clearing the running task's dialog. A query that was replaced by a newer one keeps the flag, which is right: it too must leave the dialog alone. Skipped tasks that are not queries never set the flag, so they behave exactly as today.

Next is the case where the running task fails. On a database error, ASYNC_TASK_LOAD_DB sets taskType to ASYNC_TASK_FAILED, and an unknown type in the default branch does the same. A query waiting behind a database that did not open would fail on dbHelper as well. So the hand-off drops the pending query when the finishing task's taskType is ASYNC_TASK_FAILED. The slot is cleared before the new instance is created in every case. A query started in turn by attemptStart will hold the gate, and the relaunched instance will then simply be held back again behind it. That gives the natural order: start-up query first, then the user's request.

BackAsyncTask.init() resets the gate when MainActivity starts, and it now also clears pendingTask. A query left over from an earlier activity instance would otherwise be replayed against a stale mainAct. I also add an onCancelled override. With the release now in onPostExecute, a cancelled task would otherwise leave the gate claimed forever, whereas today doInBackground always released it. onCancelled releases the gate only when this instance claimed it, and drops any pending query rather than starting it while the task is being torn down.

Two examples. First, the root NEXT_DOM query is running, with queryParams {S_MOD_PARENT_SN}, and the user taps a keyword item, which starts a QUERY_TYPE_DISPLAY_KEYWORD task. Today that task gets run = false, its onPostExecute clears the root query's dialog, and the tap has no effect. With the change it becomes pendingTask and its onPostExecute returns early. When the root query finishes, the gate is released, initNextLayout runs for the root, and a fresh keyword task is executed with the same title and parameters. The keyword screen then opens, or the no-citations dialog appears if its cursor is empty.

Second, a search for "f" is running and searches for "fi" and then "fire" start. Today both are dropped and changeCursor receives the "f" cursor. With the change, "fi" becomes pending and "fire" then replaces it. After the "f" search swaps its cursor in, a fresh search task runs with the "fire" query and parameters, and its own onPostExecute swaps in the matching cursor.

A test should pin down several things. A query started while another task runs runs exactly once afterwards, and with two such queries only the second runs. A held-back query does not clear the running task's dialog. A non-query task started during another still skips its work. A pending query is dropped after a failed database load. attemptStart can still start a task that claims the gate. init and onCancelled leave no claimed gate or leftover pending query behind.

@@ -3,8 +3,10 @@
  * activity on once the work ends. Each constructor sets the task type and, for most, posts a
  * progress dialog after TIME_DISPLAY_POP_UP_MS. That dialog appears only if a task of the same
  * kind is still running by then. The static runningTask flag lets one task run at a time across
- * all instances: onPreExecute claims it and doInBackground releases it. A task started while
- * another runs skips its work. onPostExecute clears the dialog and then acts on taskType.
+ * all instances: onPreExecute claims it and onPostExecute releases it, both on the UI thread. A
+ * cursor query started while another task runs is held back and started once that task ends;
+ * only the most recent such query is kept. Any other task started while one runs skips its work.
+ * onPostExecute clears the dialog and then acts on taskType.
  */
 package com.elvizo.EHSPocketGuide;
 
@@ -14,9 +16,16 @@
 
 public class BackAsyncTask extends AsyncTask<Void, Void, Void> implements Constants{
     /**
-     * Shared by all instances, so a second task started while one runs marks itself as not to run.
+     * Shared by all instances, so a second task started while one runs does not run at once. It is
+     * claimed and released only on the UI thread.
      */
     private static boolean runningTask;
+    /**
+     * The most recent cursor query started while another task held the gate. It is started again
+     * from a fresh instance when the running task finishes, and replaced if a newer query arrives
+     * first.
+     */
+    private static BackAsyncTask pendingTask;
     /**
      * The kind of progress dialog the pending delayed notifications may still show.
      * DIALOG_TYPE_NONE after onPostExecute stops any late one.
@@ -37,6 +46,11 @@
      * onPostExecute do their work only when it is true.
      */
     private boolean run;
+    /**
+     * Whether this instance was held back as pendingTask instead of running. Its own
+     * onPostExecute then leaves the running task's dialog alone.
+     */
+    private boolean queued;
     private Activation activation;
 
     /**
@@ -129,6 +143,7 @@
 
     public static void init() {
         runningTask = false;
+        pendingTask = null;
     }
 
     @Override
@@ -137,6 +152,13 @@
         // before any background work starts.
         if (runningTask) {
             run = false;
+
+            // A cursor query is held back rather than dropped. A newer query replaces an older
+            // one still waiting, since only the latest request matches what the user now sees.
+            if (isQueryTask()) {
+                pendingTask = this;
+                queued = true;
+            }
         }
         else {
             runningTask = true;
@@ -195,17 +217,25 @@
                 break;
         }
 
-        // The gate is released here on the background thread, before onPostExecute runs.
-        runningTask = false;
+        // The gate stays claimed until onPostExecute, so the hand-off to a held-back query
+        // happens on the UI thread.
         return null;
     }
 
     @Override
     protected void onPostExecute(Void voidObject) {
+        // A held-back query leaves the running task's dialog in place; its work is done by the
+        // fresh instance started when that task ends.
+        if (queued)
+            return;
+
         runningTaskType = DIALOG_TYPE_NONE;
         mainAct.clearCurrentDialogFragment();
 
         if (run) {
+            // Released before the switch, since attemptStart may start a task of its own.
+            runningTask = false;
+
             switch (taskType) {
                 case ASYNC_TASK_LOAD_DB:
                     //TODO Check that this isn't occurring too soon.
@@ -272,7 +302,50 @@
                     break;
             }
 
-        }
+            launchPendingTask();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Without onPostExecute the gate would stay claimed, so it is released here. A waiting
+        // query is dropped rather than started while this task is torn down.
+        if (run) {
+            runningTask = false;
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Cursor queries are the tasks worth holding back: they follow user taps and typing, and can
+     * be run again later without side effects.
+     */
+    private boolean isQueryTask() {
+        switch (taskType) {
+            case QUERY_TYPE_NEXT_DOM:
+            case QUERY_TYPE_DISPLAY_KEYWORD:
+            case QUERY_TYPE_DISPLAY_ALL_KEYWORDS:
+            case QUERY_TYPE_DISPLAY_TEXT_BLOCK:
+            case ASYNC_TASK_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the held-back query, if any, from a fresh instance, since an AsyncTask runs only
+     * once. A failed task drops it, as a query on a database that did not open cannot succeed.
+     */
+    private void launchPendingTask() {
+        BackAsyncTask pending = pendingTask;
+        pendingTask = null;
+
+        if (pending == null || taskType == ASYNC_TASK_FAILED)
+            return;
+
+        new BackAsyncTask(pending.mainAct, pending.taskType, pending.title, pending.query,
+                pending.queryParams).execute((Void) null);
     }
 
     public static boolean isRunningTask() {
